The class that watches the app op repeats itself in several places. The failure for an unrecognised signature is spelled out twice, word for word. Unregistering the watcher is written on both branches of onOpChanged. Every superclass call goes through its own one-line forwarding method as well as a switch case. Anyone adjusting one copy has to remember the others. Each of these things should be stated once, so the class is shorter and its copies cannot drift apart. Supported signatures, returned values, exception types, message text, and the order of launching and then unregistering must stay as they are.

This class has two jobs: reacting once to an app op change, and answering the dispatch calls that a patched class makes. Neither is complicated, but both are written with more repetition than they need. I want to collapse three separate duplications without altering what either job produces.

The first is the error for an unknown signature. The constructor's default case builds an InstantReloadException from a format string, the signature, its hash code and a long class path literal. The default case in access$super builds the same exception from the same format and the same literal, with only the variable name differing. If the wording or the path changes in one place, nothing forces the other to follow, and two failures of the same sort would then read differently.

The cure is a small private static method, unmatchedSignature, which takes the signature and returns the exception. I make it return rather than throw because the two callers throw differently. The constructor cannot let a checked exception out undeclared, so it still wraps the result in rethrow$, while the superclass dispatch can throw it directly. Returning the exception also keeps the throw keyword at each site, so the compiler still knows that the default case does not fall through.

Take the signature abc, whose hash code is 96354. Today either site produces the text String switch could not find 'abc' with hashcode 96354 in apps/ipsofacto/swiftopen/settings/AdvancedSettingsActivity$AdvancedSettings$3$1. Afterwards both still produce exactly that text, with the same exception type. The only trace of the move is that the exception is now created one frame deeper, so its stack trace starts in unmatchedSignature.

The second duplication is in onOpChanged. When getActivity returns null, the method calls stopWatchingMode and returns early; otherwise it launches the settings screen and calls stopWatchingMode at the end. Both branches finish with the same statement, so the early return buys nothing. Turning the condition round, so that only the launch sits inside the if, leaves a single unregistering call that both cases reach.

With no activity attached, the present lines make one stopWatchingMode call and start nothing, and the new lines do the same. With an activity attached, the present lines build the Intent, set FLAG_ACTIVITY_CLEAR_TOP, start the activity and then unregister, and the new lines keep that order. I considered a finally block to hold the shared call, but that would change something: today, if startActivity throws, the watcher stays registered, and a finally would unregister it. Plain sequential code keeps the present outcome.

The same method also asks for the activity twice, once for the null check and once for the Intent. I read it into a local once. For a steady value this makes no difference. If the activity were detached between the two reads, the present code would hand a null context to the Intent constructor even though the check had passed; with one read, the value that is checked is the value that is used. I do not claim this closes every detach race, since startActivity still goes through the fragment and may fail there. I type the local as Context, because that is all the Intent constructor needs, and this calls for one new import.

The third and largest repetition is the superclass dispatch. access$super is static, and a static method cannot use super, so each case calls a private instance method such as super$toString or super$wait whose whole body is the matching super call. There are seven such methods, and each supported operation is therefore described twice: once in the switch and once in its forwarder.

The static restriction applies to the entry point, not to the switch. If the switch lives in one private instance method, callSuper, each case can call super directly and all seven forwarders become unnecessary. access$super then only delegates to callSuper on the given instance and passes any Throwable through rethrow$. I leave its name, parameters and public static form alone, because patched classes probably reach it by exactly that shape.

An alternative is to keep the forwarders and merely return straight from each case. That would remove the result variable and the extra braces, but it would leave the larger repetition in place. Calling ordinary methods on the instance from the static method is not an option either: toString called that way would pick up an override if this class ever gained one, whereas the purpose of this route is to reach the Object implementation. Using super inside callSuper preserves that property, and I carry the explanation over into its comment.

The hash constants stay exactly as they are, as do the results. A signature hashing to 1403628309 today yields the instance's Object hash code boxed in an Integer, and it still does. The finalize and wait cases still give null. For the two primitive results I use Integer.valueOf and Boolean.valueOf in place of the constructors. The values and types are equal; the only difference is that the box may be a shared object, which matters only to code comparing boxes by identity.

Exceptions need some care. callSuper declares Throwable, since finalize does, and the catch in access$super already takes Throwable and rethrows it untouched. An InterruptedException from wait or a CloneNotSupportedException from clone therefore leaves as the same object kind as before. There is one corner: a null instance combined with an unknown signature gives an InstantReloadException now and would give a NullPointerException afterwards, because the instance is needed to reach the switch. A null instance with a known signature already fails with a NullPointerException, and asking for a superclass call on no object is not a legitimate request, so I accept that.

One comment goes stale along the way. The note in the patched branch of onOpChanged speaks of stopWatchingMode calls in the plural, and only one remains, so it becomes singular. The constructor's comment about failing with an InstantReloadException through rethrow$ remains accurate, and so does the one about CLEAR_TOP, which simply moves in with the launch.

Tests should pin what must not move. For onOpChanged, that means one stopWatchingMode call and no launch when there is no activity, and a launch followed by exactly one stopWatchingMode call when there is one. A launch that throws should leave the watcher registered. For access$super, each of the seven signatures should return what the Object method gives, clone should surface CloneNotSupportedException, and an unknown signature should produce the exact message described above.

@@ -9,6 +9,7 @@
 package apps.ipsofacto.swiftopen.settings;
 
 import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -49,9 +50,7 @@
                 default:
                     // No other super constructor can be called from here, so construction fails
                     // with an InstantReloadException, thrown unchecked through rethrow$.
-                    throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            superSignature, Integer.valueOf(superSignature.hashCode()),
-                            "apps/ipsofacto/swiftopen/settings/AdvancedSettingsActivity$AdvancedSettings$3$1")));
+                    throw rethrow$(unmatchedSignature(superSignature));
             }
             // The patched body receives the instance under construction in slot 0 of its
             // arguments.
@@ -65,21 +64,20 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             // A patched onOpChanged replaces the whole body below, including the stopWatchingMode
-            // calls.
+            // call.
             incrementalChange._access$dispatch("onOpChanged.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, op, packageName});
             return;
         }
+        Context activity = this.this$1.this$0.getActivity();
         // With no activity attached there is nothing to build an Intent from, so the watcher only
         // unregisters itself.
-        if (this.this$1.this$0.getActivity() == null) {
-            this.val$appOpsManager.stopWatchingMode(this);
-            return;
+        if (activity != null) {
+            Intent i = new Intent(activity, AdvancedSettingsActivity.class);
+            // With CLEAR_TOP, any activities above an existing AdvancedSettingsActivity in the task
+            // are closed instead of a second copy being pushed on top.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.this$1.this$0.startActivity(i);
         }
-        Intent i = new Intent(this.this$1.this$0.getActivity(), AdvancedSettingsActivity.class);
-        // With CLEAR_TOP, any activities above an existing AdvancedSettingsActivity in the task
-        // are closed instead of a second copy being pushed on top.
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.this$1.this$0.startActivity(i);
         // Unregistering after the launch means later changes to the op do not relaunch the screen.
         // Each new click on the preference registers a fresh watcher.
         this.val$appOpsManager.stopWatchingMode(this);
@@ -88,46 +86,7 @@
     // Lets a patched class call the superclass methods of this instance
     public static Object access$super(AdvancedSettingsActivity$AdvancedSettings$3$1 instance, String methodSignature, Object... args) {
         try {
-            Object result;
-            // Cases are keyed on the hash of the requested method signature; an unmatched hash
-            // throws InstantReloadException.
-            switch (methodSignature.hashCode()) {
-                case -2128160755:
-                    result = instance.super$toString();
-                    break;
-                case -1554832987:
-                    instance.super$finalize();
-                    result = null;
-                    break;
-                case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case 201261558:
-                    result = instance.super$getClass();
-                    break;
-                case 1403628309:
-                    {
-                        int hashCode = instance.super$hashCode();
-                        // Primitive results are boxed so every case yields an Object.
-                        result = new Integer(hashCode);
-                        break;
-                    }
-                case 1814730534:
-                    {
-                        boolean equals = instance.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
-                case 2025021518:
-                    result = instance.super$clone();
-                    break;
-                default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodSignature, Integer.valueOf(methodSignature.hashCode()),
-                            "apps/ipsofacto/swiftopen/settings/AdvancedSettingsActivity$AdvancedSettings$3$1"));
-            }
-            return result;
+            return instance.callSuper(methodSignature, args);
         } catch (Throwable undeclared$) {
             // Checked exceptions from finalize, wait or clone leave here unchanged, without being
             // declared.
@@ -145,34 +104,37 @@
     }
 
     /**
-     * Each super$ helper calls the Object implementation directly, so a call routed through
-     * access$super skips any override in this class.
+     * Each case calls the Object implementation directly, so a call routed through access$super
+     * skips any override in this class. Cases are keyed on the hash of the requested method
+     * signature; an unmatched hash throws InstantReloadException.
      */
-    private String super$toString() {
-        return super.toString();
+    private Object callSuper(String methodSignature, Object[] args) throws Throwable {
+        switch (methodSignature.hashCode()) {
+            case -2128160755:
+                return super.toString();
+            case -1554832987:
+                super.finalize();
+                return null;
+            case -1021472056:
+                super.wait(((Number) args[0]).longValue());
+                return null;
+            case 201261558:
+                return super.getClass();
+            case 1403628309:
+                return Integer.valueOf(super.hashCode());
+            case 1814730534:
+                return Boolean.valueOf(super.equals(args[0]));
+            case 2025021518:
+                return super.clone();
+            default:
+                throw unmatchedSignature(methodSignature);
+        }
     }
 
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object other) {
-        return super.equals(other);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
+    // Builds the failure for a constructor or method signature that no case here handles
+    private static InstantReloadException unmatchedSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()),
+                "apps/ipsofacto/swiftopen/settings/AdvancedSettingsActivity$AdvancedSettings$3$1"));
     }
 }
